Touching the agreement text box or the "我已阅读确认并同意" label in the agreement layout permanently replaces its background image with a flat light grey, because the release branch of the shared touch handler paints a fixed colour. A gesture that ends in a cancel, such as a scroll taken over by a parent, leaves the control stuck in the dark pressed colour. After a touch ends, each control should return to its normal look.

Three controls in this layout share one touch handler, rg_text_box_BeiChuMo1. It reads the action code through rg_DongZuoShiJianLei.rg_DongZuo6. On code 0 it paints the control 0xFFCCCCCC, and on code 1 it paints it 0xFFECECEC. The edit box and the confirmation label do not start with a plain colour, though. In onCreateLayout they get the drawables cb10001 and bjt102 through rg_BeiJingTu4. So the first time the confirmation label is tapped, its bjt102 image is replaced by flat grey and never comes back. The label keeps white text on a pale grey fill for the rest of the dialog. The edit box loses its framed cb10001 background the first time someone touches it to scroll.

The second gap is that only codes 0 and 1 are handled. Codes 0 and 1 match Android's down and up actions, so rg_DongZuo6 probably passes the platform action through, and a cancelled gesture probably arrives as 3. A cancel is common here. The edit box holds long text, and when a parent intercepts the drag the control gets a cancel instead of an up. With the present lines, that leaves it painted 0xFFCCCCCC indefinitely.

I want the pressed feedback to stay as it is and only the resting state to change. Code 0 still paints 0xFFCCCCCC. Codes 1 and 3 restore whatever background the control had at rest, and a small helper decides what that is. If the control is the edit box, it gets cb10001 again. If it is rg_text_box_QueRenZhiXiao, it gets bjt102 again. Anything else, which is only the title today, keeps the current 0xFFECECEC, because the title is given no background in onCreateLayout and its release look is already that colour. I thought about reading the background back from the view before pressing and storing it. That needs per-control state and extra platform calls this file does not use. The layout already names the exact drawables, so reusing them is simpler and stays in the file's own idiom.

The handler's parameter is typed rg_text_box, while the edit box field is an rg_edit_box. Comparing them through Object avoids depending on how the two wrapper classes are related. For the same reason I call rg_BeiJingTu4 on the edit box field itself. The header comment says the handler switches between two fixed colours, and that is no longer true, so it needs rewording. The comment in onCreateLayout about one change affecting all three controls still holds. The click listener the dialog attaches to the confirmation label is unaffected, since the handler still returns 0.

For example, tap the confirmation label: code 0 then code 1. Today it ends with background 0xFFECECEC and no image. Afterwards it ends with bjt102, the same as before the tap. Drag inside the edit box until a parent steals the gesture: code 0 then code 3. Today it stays 0xFFCCCCCC. Afterwards it goes back to cb10001. A tap on the title ends at 0xFFECECEC in both versions. A test should check these three sequences. It should also check that an unrelated code such as 2 leaves the current background alone.

@@ -2,8 +2,10 @@
  * Inflates rg_buju_xianshixieyishuiming and wraps its controls: two text wrappers, a rg_FenGeXian,
  * and an edit box that starts with fixed loading text. The first text wrapper, the edit box and
  * the wrapper with the fixed confirmation label all register one shared touch handler,
- * rg_text_box_BeiChuMo1. That handler switches the touched control's background between two fixed
- * colours according to the action code. After base initialisation, rg_TongZhi_ChuShiHua sizes the
+ * rg_text_box_BeiChuMo1. That handler paints the touched control a fixed dark colour while it is
+ * pressed and, once the touch is released or cancelled, gives it back its resting background: the
+ * drawable it was given in onCreateLayout, or a fixed light colour for the control that has none.
+ * After base initialisation, rg_TongZhi_ChuShiHua sizes the
  * edit box from a global value, so it needs the fields that onCreateLayout fills.
  */
 package com.albelia.mobilejf;
@@ -89,13 +91,22 @@
 		}, 0);
 		return (LinearLayout)aView;
 	}
-	// Darker background while pressed, lighter once released
+	// Darker background while pressed; on release (1) or cancel (3) the resting background returns
 	protected int rg_text_box_BeiChuMo1(rg_text_box control, int idx, MotionEvent evt) {
 		if (rg_DongZuoShiJianLei.rg_DongZuo6(evt) == 0)
 			control.rg_BeiJingSe2(0xFFCCCCCC);
-		else if (rg_DongZuoShiJianLei.rg_DongZuo6(evt) == 1)
+		else if (rg_DongZuoShiJianLei.rg_DongZuo6(evt) == 1 || rg_DongZuoShiJianLei.rg_DongZuo6(evt) == 3)
+			rg_HuiFuBeiJing(control);
+		return 0;
+	}
+	// Gives a control that uses the shared touch handler back the background set in onCreateLayout
+	protected void rg_HuiFuBeiJing(rg_text_box control) {
+		if ((Object)control == (Object)rg_edit_box_XieYiNeiRong)
+			rg_edit_box_XieYiNeiRong.rg_BeiJingTu4(R.drawable.cb10001);
+		else if (control == rg_text_box_QueRenZhiXiao)
+			control.rg_BeiJingTu4(R.drawable.bjt102);
+		else
 			control.rg_BeiJingSe2(0xFFECECEC);
-		return 0;
 	}
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup parent, Object obj, Object stateInfo) {
